When there are no poster templates to show, the poster screen is not always told so: a request that cannot be started leaves it with no answer, and an empty result is treated as a normal list. Show the empty view in both cases so users aren't left guessing.

The poster screen has an empty view, but it only comes up when the DTO or its data list is null. Two other outcomes that also mean "nothing to show" miss it. If fetchTemplatesCategories throws IOException, no continuation gets attached, and the catch block only prints the stack trace, so the view is never called for that load. If the request succeeds with a list of size zero, the condition only checks for null, and showTemplates receives a list with nothing in it.

The list case belongs in the existing condition: adding an isEmpty check sends it to the else branch that already calls showEmptyView. I prefer that to leaving each implementation of the view to check the size, because the choice between the two calls is already made here. For the IOException case I want the catch block to call showEmptyView, but not directly. PosterContainerFragment builds the presenter with itself as the view and then calls loadTemplates, and I can't be sure its widgets are ready at that point. Running the call through Task.UI_THREAD_EXECUTOR delivers it the same way as the continuation's result, so the view doesn't have to cope with a callback from inside loadTemplates. Rethrowing would push a checked exception onto the caller, which is worse.

Take a DTO whose data is an empty ArrayList: today the condition is true and showTemplates gets zero items; with the extra check it is false and showEmptyView runs. A list holding one template still goes to showTemplates, and a null DTO or null data still gives the empty view. When the fetch throws IOException, today only the trace is printed; afterwards the trace is still printed and showEmptyView follows on the UI thread.

One consequence to check is a repeated load on a screen that already displays templates: a request that fails to start would now bring up the empty view, probably over the old list. That matches how a null result is treated already, so I accept it. Tests should pin down the empty list, a list of one, null data, and a throwing fetch, each with exactly one call on the view. The comments describing both old outcomes have to be rewritten too.

@@ -38,13 +38,21 @@
     public void loadTemplates() {
         NoticeManager.clearNotices(new String[]{"new_poster"});
         try {
-            // If this call throws IOException no continuation is attached, so the view gets
-            // neither templates nor the empty view.
+            // If this call throws IOException no continuation is attached, so the catch block
+            // asks for the empty view itself.
             PosterController.fetchTemplatesCategories(-1).continueWith(
                     new TemplatesContinuation(this),
                     Task.UI_THREAD_EXECUTOR);
         } catch (IOException e) {
             e.printStackTrace();
+            // Goes through the same executor as the continuation, so the view is not called
+            // from inside loadTemplates.
+            Task.UI_THREAD_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    view.showEmptyView();
+                }
+            });
         }
     }
 
@@ -89,9 +97,10 @@
 
         public Void handleTemplates(Task<PosterTemplateDto> task) throws Exception {
             PosterTemplateDto posterTemplateDto = task.getResult();
-            // A null DTO or a null data list shows the empty view; a non-null but empty list still
-            // goes to showTemplates.
-            if (posterTemplateDto != null && posterTemplateDto.data != null) {
+            // A null DTO, a null data list and an empty data list all show the empty view, so
+            // showTemplates always receives at least one entry.
+            if (posterTemplateDto != null && posterTemplateDto.data != null
+                    && !posterTemplateDto.data.isEmpty()) {
                 List<PosterTemplate> tpls = posterTemplateDto.data;
                 presenter.view.showTemplates(tpls);
             } else {
